On resource rows of the resource view, SKD actions configured with the object name "ALL" never show up in the context menu. The row-group menu already treats "ALL" as "applies to any object", but the resource-row menu only offers an action when its object name equals the first resource's reference object, so a generic action has to be configured once per resource type. Resource rows should offer "ALL" actions too, for a single resource and for multi-record actions on a selection mixing resource types. The row-group behaviour should stay as it is.

The context menu for the resource view is built in addActionMenuItems, which runs in one of two frames. In the "RG" frame, used for row-group values, an action qualifies when its object name equals "ALL" ignoring case, or matches the resource's _REFOBJECTNAME, or matches the activity's _OBJECTNAME. In the "R" frame, used for the resource rows themselves, the only test is that the action's object name equals, ignoring case, the first selected resource's _REFOBJECTNAME. The existing comment says so: "Unlike the 'RG' frame, 'ALL' gets no special treatment here."

That asymmetry is the gap. An administrator who defines a generic SKD action for every object type marks it "ALL". It then appears on row-group values but never on a resource row, because no resource has a reference object literally named "ALL". The only workaround is to duplicate the action for each resource type.

There is a second obstacle for multi-record actions. When getMultiRec() is "true", the "R" branch walks every selected id, records the first resource's _REFOBJECTNAME, and hits continue as soon as a later row has a different reference object. That check makes sense for a type-specific action, since an action written for one object type should not run against a row of another type. For an action that claims to apply to all object types it is pointless, and it would keep a valid "ALL" action out of the menu whenever the selection mixes types.

My plan is a small protected helper, isActionForAllObjects, that returns "ALL".equalsIgnoreCase(action.getObjectName()). Both frames then use it. In the "R" frame I compute it once per action, before the multi-record validation. The same-type loop is skipped when it is true, and it is ORed into the object-name match. In the "RG" frame it replaces the inline actionObjectName.equalsIgnoreCase("ALL"), so the wildcard has one definition. I make it protected rather than private because several view beans extend this class and one of them may reasonably want a different notion of a universal action. No subclass currently defines a method with that name, as far as I know.

One alternative the code suggests is to copy the "RG" condition into the "R" branch as a second inline literal. That fixes the menu but leaves two spellings of the same rule that can drift apart, which is already how the frames ended up different. Another alternative is to drop the same-type check for every multi-record action. That would widen type-specific actions onto rows they were never written for, which I do not want.

Edge cases. A null object name behaves as before. The helper calls equalsIgnoreCase on the literal, so it returns false for null. Evaluation then reaches getObjectName().equalsIgnoreCase(...) in the "R" frame, or actionObjectName.equalsIgnoreCase(...) in the "RG" frame, which throws as it does today, and the surrounding catch returns without adding any further items. The multi-record gate is untouched: an action whose getMultiRec() is "false" is still filtered out before any of this whenever more than one row is selected. The "RG" frame's read-only check and its activity and resource lookups are not affected. The hyperlink items for a single selected row come after the loop and do not depend on the action's object name, so they do not change.

The values on an "ALL" item built in the "R" frame follow the existing pattern. objectname carries the action's own object name, "ALL", as it already does in the "RG" frame. uniqueid is the first resource's _OBJECTID. selection is the bracketed list of every selected resource's _OBJECTID. linkedapp is the action name. Whatever consumes these already handles "ALL" from row-group menus, and probably handles it the same way here, but that still has to be checked against the action dispatch.

An example. Take an action with object name "ALL" and multirec "true". Two rows are selected, R1 with _REFOBJECTNAME "LABOR" and R2 with "AMCREW", both with object ids. Today the same-type loop finds "LABOR" against "AMCREW", sets sameResources to false and continues, so no item is added. With only R1 selected, "ALL".equalsIgnoreCase("LABOR") is false, so there is still no item. Under the new lines the loop is skipped because the action is universal, the match succeeds through the helper, and one item is added. Its uniqueid is R1's object id and its selection is "[" followed by both object ids joined by a comma and "]".

A second example shows what must not change. An action with object name "LABOR" on the same mixed selection is still rejected by the same-type check. With R1 alone it is still offered exactly as before.

I also need to correct the comments this makes false. The class header says an "R" action qualifies only by matching the first resource's reference object. The inline comment in the "R" branch says "ALL" gets no special treatment. Both must describe the new rule, including that an "ALL" action may span mixed types. A test in the resource view tests should pin down three things. An "ALL" action appears on a single resource row. A multi-record "ALL" action appears on a mixed-type selection with the bracketed selection value. A type-specific multi-record action is still suppressed on that mixed selection.

@@ -2,9 +2,10 @@
  * Builds context menus and date tooltips for the resource rows of the scheduler's resource view.
  * The menu event splits the comma-separated row ids, waits for the project model from loadProject,
  * and adds SKD action items in two frames: "R" for resource rows and "RG" for row-group values. In
- * "R", an action qualifies when its object name matches the first resource's reference object; a
- * single selected row also gets hyperlink items. In "RG", an action qualifies by matching the
- * resource or activity, and the row must not be read-only. Each menu item carries its parameters
+ * "R", an action qualifies when its object name is "ALL" or matches the first resource's reference
+ * object, and an "ALL" action may span rows of different types; a single selected row also gets
+ * hyperlink items. In "RG", an action qualifies by being "ALL" or matching the resource or
+ * activity, and the row must not be read-only. Each menu item carries its parameters
  * in its Values map. The tooltip event checks the resource's shift, break and modified
  * availability on a date and fills the matching template.
  */
@@ -166,7 +167,7 @@
 									// The action qualifies when its object name is "ALL" or
 									// equals, ignoring case, the resource's _REFOBJECTNAME or the
 									// activity's _OBJECTNAME.
-									if (actionObjectName.equalsIgnoreCase("ALL") ||
+									if (isActionForAllObjects(pmactionsValue) ||
 											actionObjectName.equalsIgnoreCase((String) res.getProperty("_REFOBJECTNAME")) ||
 											actionObjectName.equalsIgnoreCase((String) act.getProperty("_OBJECTNAME"))) {
 										TMenuItem item = popupmenu.newItem(pmactionsValue.getTitle(), pmactionsValue.getActionName());
@@ -247,7 +248,10 @@
 					if (pmactionsValue != null) {
 						if(pmactionsValue.getMultiRec() =="true" || (pmactionsValue.getMultiRec() == "false" && selectedresources.length == 1)) {
 							if (pmactionsValue.getLicense() == null || pmactionsValue.getLicense().equalsIgnoreCase("") || isLicensePresent(pmactionsValue.getLicense())){
-								if (pmactionsValue.getMultiRec() == "true") {
+								boolean forAllObjects = isActionForAllObjects(pmactionsValue);
+								// An "ALL" action applies to every resource type, so a mixed
+								// selection does not need the same-type check.
+								if (pmactionsValue.getMultiRec() == "true" && !forAllObjects) {
 									// validate selected rows are same type
 									boolean sameResources = true;
 									String refObjName = "";
@@ -266,9 +270,10 @@
 									if (!sameResources)
 										continue;
 								}
-								// Matches against the first resource only. Unlike the "RG" frame,
-								// "ALL" gets no special treatment here.
-								if (pmactionsValue.getObjectName().equalsIgnoreCase(""+res.getProperty("_REFOBJECTNAME"))) {
+								// Matches "ALL", the same wildcard the "RG" frame accepts, or the
+								// reference object of the first resource only.
+								if (forAllObjects ||
+										pmactionsValue.getObjectName().equalsIgnoreCase(""+res.getProperty("_REFOBJECTNAME"))) {
 									TMenuItem item = popupmenu.newItem(pmactionsValue.getTitle(), pmactionsValue.getActionName());
 									item.Values.put("projectid", projectId);
 									item.Values.put("skdobjectname", pmactionsValue.getSKDObjectName());
@@ -361,6 +366,18 @@
 		}
 		
 		/**
+		 * Tells whether an SKD action applies to every object type. Such an action is configured
+		 * with the object name "ALL", compared ignoring case, and is offered on resource rows and
+		 * row-group values regardless of the row's reference or activity object.
+		 * @param action the SKD action to check
+		 * @return true when the action's object name is "ALL"; false otherwise, including when
+		 *         the action has no object name
+		 */
+		protected boolean isActionForAllObjects(SKDActionInfo action) {
+			return "ALL".equalsIgnoreCase(action.getObjectName());
+		}
+		
+		/**
 		 * Loads a shift, break or modified availability tooltip for the given resource row and date
 		 * @param sess the web client session
 		 * @param projectid the project id
